The storage helper asks for write permission to the external storage root at most once per install. After that first request, even one the user dismissed without deciding, the app never asks again and quietly keeps files in its own folder. No code can tell whether the request already happened, and nothing can undo the record short of clearing app data. I want a way to check whether the one-time request has been made, and a way to forget it. A settings screen could then offer "ask me again", and the next permission check would prompt once more.

Today `checkPermissions` does nothing when `canStoreInRootFolder` is true. Otherwise it reads the boolean "has_requested_permission" from the private "storage" preferences file. If that boolean is set, it returns false without prompting. If not, it writes the flag with `apply()`, calls `ActivityCompat.requestPermissions` and returns true. The comments explain the choice: the flag is written before the request, so a dismissed dialog still counts as asked. That is intentional, and I keep it. The cost is that the decision is permanent. No public code touches the flag, so a user who dismissed the dialog by accident only gets back to the root folder through the system settings.

The missing piece is a way to reverse the "already asked" state on purpose, plus a read-only view of that state. The view lets a screen decide whether an "ask again" option makes sense. I keep `checkPermissions` unchanged in behaviour and signature, because its callers branch on its return value both ways. One caller treats false as "nothing was asked, carry on". The other treats true as "wait for the permission result". A forced-request overload would also work, but then every call site would need to know when to force. A separate reset leaves that decision with whatever screen offers the option, and the next ordinary check does the rest.

So I add two public static methods. `hasRequestedPermission(Context)` returns the stored flag with false as the default. `resetPermissionRequest(Context)` removes the key from the preferences. I use `remove` rather than writing false. After a reset the file looks the same as on a fresh install, and the default handles the read. Both methods take a `Context`, not an `Activity`, because they only touch preferences. The helper already goes through `getPreferences(Context)` for that.

The key name now appears in more than one method, so I move it and the preferences file name into two private constants. Their values stay exactly "storage" and "has_requested_permission". Existing installs keep their recorded state, and a user who was already asked is not prompted again just because the code changed. `checkPermissions` reads the flag through `hasRequestedPermission` and writes it with the constant key. The write still happens before `requestPermissions`, so the existing comment about dismissed dialogs stays true.

Two comments need updating. The header says the permission is requested "at most once per install". With a reset available that is no longer accurate, so I reword it to say the request is made once until the record is cleared. The Javadoc of `checkPermissions` gets a matching sentence, so a reader knows why a second prompt can appear later.

Here is an example with the permission not granted and a fresh preferences file. The first `checkPermissions(activity, code)` finds the flag missing, stores true, requests the permission and returns true. A second call returns false without prompting. All of that is the same before and after. After `resetPermissionRequest(activity)`, `hasRequestedPermission` gives false, and the next `checkPermissions` prompts again and returns true. Today no call can get there once the first request has been recorded.

There are a few edge cases. If the permission is already granted, a reset changes nothing visible, because `checkPermissions` short-circuits on `canStoreInRootFolder` before it reads the flag. `hasRequestedPermission` then reports whatever was stored, possibly false, which is correct: the helper never asked. If the user chose "don't ask again" in the system dialog, the platform answers a new request with an immediate denial and shows no dialog. `checkPermissions` still returns true in that case. Callers that wait for the result callback probably already handle a denial, so this is acceptable, though it is worth confirming in the screen that offers the reset. The write uses `apply()`, as before, so a reset followed at once by a check in the same process sees the cleared value through the in-memory preferences.

`getAppFolder` and `canStoreInRootFolder` do not change. Everything that only asks for the folder is unaffected, including the recorder, the gallery, the edit screen and the tests that compare parent folders against `getAppFolder`. The edit helper's two `checkPermissions` calls keep the same meaning. No caller has to change unless it wants to offer the new option.

A test with the permission denied in the shadow application should pin this down. It should check that the first call returns true and sets `hasRequestedPermission`, and that the second returns false. After `resetPermissionRequest`, `hasRequestedPermission` should be false and the next call should return true again. A second test should seed the "storage" preferences with "has_requested_permission" set to true under the literal names. It then checks that `checkPermissions` still returns false, which proves the constants did not change the stored format.

@@ -1,8 +1,9 @@
 /*
  * Chooses where app files go: a Bitacora folder in the external storage root when write permission
  * is granted and that folder exists or can be created, otherwise the app's own external files
- * folder. checkPermissions asks for that permission at most once per install, remembering the
- * request in a private preferences file, so later calls fall back silently.
+ * folder. checkPermissions asks for that permission only once, remembering the request in a private
+ * preferences file, so later calls fall back silently. resetPermissionRequest forgets that record,
+ * for instance when the user asks to be prompted again, so the next check asks once more.
  */
 package com.minelix.bitacora.util;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 
 public class StorageHelper {
+
+    private static final String PREFERENCES_NAME = "storage";
+    private static final String KEY_HAS_REQUESTED_PERMISSION = "has_requested_permission";
 
     public static boolean canStoreInRootFolder(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
@@ -47,20 +51,21 @@
     }
 
     /**
-     * Requests the necessary permissions to the user.
+     * Requests the necessary permissions to the user. The request is made only once, until
+     * {@link #resetPermissionRequest(Context)} clears the record of it.
      *
      * @return true if the permission requests have just been performed; false otherwise.
      */
     public static boolean checkPermissions(Activity activity, int requestCode) {
         if (!canStoreInRootFolder(activity)) {
             // The flag is read from the private storage preferences file.
-            if (getPreferences(activity).getBoolean("has_requested_permission", false)) {
+            if (hasRequestedPermission(activity)) {
                 // The permission has already been requested once; don't ask again.
                 return false;
             }
 
             // First time. Mark as requested and ask to grant the permission.
-            getPreferences(activity).edit().putBoolean("has_requested_permission", true).apply();
+            getPreferences(activity).edit().putBoolean(KEY_HAS_REQUESTED_PERMISSION, true).apply();
             // The flag is written before the request, so a dismissed or denied dialog is still
             // never shown again.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -70,7 +75,26 @@
         return false;
     }
 
+    /**
+     * Tells whether the storage permission has already been requested through
+     * {@link #checkPermissions(Activity, int)}.
+     *
+     * @return true if the request was recorded and has not been reset since; false otherwise.
+     */
+    public static boolean hasRequestedPermission(Context context) {
+        return getPreferences(context).getBoolean(KEY_HAS_REQUESTED_PERMISSION, false);
+    }
+
+    /**
+     * Forgets that the storage permission was requested, so the next call to
+     * {@link #checkPermissions(Activity, int)} asks the user again if the permission is still missing.
+     * Has no effect on a permission that is already granted.
+     */
+    public static void resetPermissionRequest(Context context) {
+        getPreferences(context).edit().remove(KEY_HAS_REQUESTED_PERMISSION).apply();
+    }
+
     private static SharedPreferences getPreferences(Context context) {
-        return context.getSharedPreferences("storage", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
